Tapping an option in the bottom option dialog never closes it, so every caller has to call dismiss inside each option listener. Most option menus should close once a choice is made. Callers should be able to ask for this once when building the dialog, while the current behaviour stays the default.

Today the Builder stores each label together with the listener exactly as the caller passes it. The row click handler calls that listener with the dialog and the row position, and nothing else happens. The header comment states this on purpose: the listener decides what to do. In practice this means a caller whose options should simply close the menu must write dialog.dismiss() in every single listener. Forgetting it in one of them leaves the menu open after the choice is made.

I want a single switch on the Builder, setDismissOnClick, that is off by default. The dialog's own click handler could check a flag, but that needs a new dialog field, a copy in the constructor and a change inside the adapter. Wrapping the listener in addOption keeps the whole feature inside Builder. The wrapper receives the same DialogInterface and which values, passes them on unchanged, and then dismisses through that DialogInterface when the flag is set. The wrapper reads the flag when a tap happens, not when the option is added. So setDismissOnClick works whether it is called before or after addOption. Existing callers never set the flag, so their behaviour stays the same. The caller in the file browser activity that chains new Builder(this).addOption(...) still compiles and gets the same result.

Edge cases come next. A listener that already calls dismiss itself, with the flag on, leads to a second dismiss. Dialog.dismiss probably ignores a dialog that is no longer showing, so this should be harmless. A null listener failed at tap time before and still fails at tap time now. The parameter has to become final so the anonymous wrapper can capture it. The header comment needs to mention the new choice. A test should check two things. First, with the flag unset, tapping a row calls the listener with the correct position and the dialog stays showing. Second, with the flag set, the listener runs first and the dialog is then no longer showing.

For example, take a dialog built with addOption("A", l) and no further calls. Tapping row 0 calls l.onClick(dialog, 0), and the dialog stays open, as it does today. Adding setDismissOnClick(true) to that build makes the same tap call l.onClick(dialog, 0) and then dialog.dismiss().

@@ -2,8 +2,9 @@
  * Shows a list of text options at the bottom of the screen, and sends a tap on a row to the
  * listener given with that option. A Builder collects label and listener pairs and hands its list
  * to the private constructor. onCreate wraps that list in a list adapter whose row holders set
- * each label and click handler. A tap does not close the dialog; the listener receives the dialog
- * and decides what to do.
+ * each label and click handler. By default a tap does not close the dialog; the listener receives
+ * the dialog and decides what to do. The Builder can instead ask for the dialog to close itself
+ * after the listener of the tapped option has run.
  */
 package cn.ks.yun.widget.dialog;
 
@@ -111,17 +112,35 @@
         
         private Context mContext;
         private List<DialogOption> mDialogOptions = new ArrayList<>();
+        private boolean mDismissOnClick;
         
         public Builder(Context context) {
             this.mContext = context;
         }
         
         /**
+         * When set, the dialog closes itself after the listener of the tapped option has run. Off
+         * by default, so listeners decide whether to close the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+        
+        /**
          * Options keep the order in which they are added. Two options with the same label are kept
          * as separate rows.
          */
-        public Builder addOption(String optionText, DialogInterface.OnClickListener onOptionClickListener) {
-            mDialogOptions.add(new DialogOption(optionText, onOptionClickListener));
+        public Builder addOption(String optionText, final DialogInterface.OnClickListener onOptionClickListener) {
+            mDialogOptions.add(new DialogOption(optionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOptionClickListener.onClick(dialog, which);
+                    if (mDismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            }));
             return this;
         }
 
